The Oracle-mode partition helper returns partition and sub-partition names in no defined order. The name queries have no ORDER BY, and the map built from the joined query is a plain hash map with hash sets. The order in which partitions are listed, and probably dumped, can therefore differ between runs and rarely matches the order the partitions were declared in. Partitions and sub-partitions should come back in their declared order, following partition position and then sub-partition position. Dump output and logs would then be stable and easy to compare with the table definition.

The helper has three ways of producing partition names. QUERY_TABLE_PARTITIONS_ORACLE and QUERY_TABLE_SUB_PARTITIONS_ORACLE are handed out by getQueryTablePartitionsSql depending on the level. The abstract helper probably runs them with the table name and owner bound in that order. queryPartMap runs QUERY_ALL_PARTITION_NAMES and folds the rows into a Map<String, Set<String>>. None of these statements has an ORDER BY, so the database may return rows in any order it likes. The fold adds a second source of disorder: it builds a HashMap and fills it with Sets.newHashSet(). Even if the rows arrived sorted, iteration over the map and the sets would follow hash order of the names.

This matters because Oracle tables usually have ordered partitions. For a range table declared with P1, P2 and P10, iteration today yields those three keys in whatever order hashing of the strings gives, which for these three names happens to be P1, P2, P10. The same holds for sub-partitions SP_A and SP_B under P1. Dump tasks are probably generated by walking this map. Task order, file order and log order then bear no relation to the table definition, and they can shift whenever a name changes. A maintainer reading a dump log cannot line it up with the DDL.

Oracle views carry the ordering information directly. ALL_TAB_PARTITIONS has PARTITION_POSITION, and ALL_TAB_SUBPARTITIONS has SUBPARTITION_POSITION, which is the position inside the parent partition. So the ordering belongs in the SQL, and the Java side only has to keep the order it receives. Sorting names in Java would be the wrong tool. Lexical order puts P10 before P2 and says nothing about the declared bounds.

For the joined query I append ORDER BY p.PARTITION_POSITION, sp.SUBPARTITION_POSITION. Rows then arrive grouped by partition in declared order, with each partition's sub-partitions in their declared order. A partition without sub-partitions still yields exactly one row from the LEFT JOIN, with a null SUB_PART_NAME and a null SUBPARTITION_POSITION. Since it is the only row for that partition, the null position cannot misplace anything. Partition names are unique within a table, so grouping by position is the same as grouping by name.

On the Java side the HashMap becomes a LinkedHashMap and Sets.newHashSet() becomes Sets.newLinkedHashSet(). Both keep insertion order. computeIfAbsent inserts a partition key the first time its row appears, and rows are sorted by partition position, so key order equals declared order. Guava already supplies newLinkedHashSet next to newHashSet, so no new library is needed. The HashMap import is no longer used and becomes a LinkedHashMap import. The Sets import stays. The return type stays Map<String, Set<String>>, so the abstract helper and its caller see the same type. Only the iteration order is now defined.

The level-1 statement only needs ORDER BY PARTITION_POSITION after its WHERE clause. The level-2 statement is harder. SUBPARTITION_POSITION restarts at 1 in every partition, so ordering the sub-partition view by it alone would interleave sub-partitions of different partitions. I join ALL_TAB_SUBPARTITIONS to ALL_TAB_PARTITIONS on partition name, table name and owner, the same join condition the combined query already uses. Then I order by p.PARTITION_POSITION and sp.SUBPARTITION_POSITION. The WHERE clause still has exactly two placeholders in the same order, sp.TABLE_NAME then sp.TABLE_OWNER. Whatever binding the abstract helper does today keeps working, and the selected column keeps its PART_NAME alias. An inner join is correct here because every sub-partition has a parent partition row.

Nothing else changes. The level queries, the owner binding taken from connectionKey.getDatabase(), the mode switch in getQueryPartitionLevelSql and the empty-set rule for unsubpartitioned partitions all stay as they are. The rows returned are the same set as before, only ordered. A caller that put the names into its own hash structure would see no difference. A caller that iterates directly gets declared order. I also update the header comment, the javadoc of the combined query and the comment inside the fold so they describe the ordering. I add a short javadoc on getQueryTablePartitionsSql so the ordering promise sits next to where the statements are chosen.

The two examples come out as follows. Take a range table declared with P1, P2, P10 and no sub-partitions. Today the map's key order is hash order. With the new lines it is P1, P2, P10, each mapped to an empty set. Now take a composite table with P1 holding SP_B declared before SP_A, and P2 holding SP_C. Today both key order and set order are arbitrary. With the new lines the keys are P1 then P2, and P1's set iterates SP_B, SP_A.

A test should feed queryPartMap a result set whose rows are already in position order and assert the exact iteration order of keys and of each value set. That proves the Java side preserves order rather than reordering. It should also cover a partition with a single null-subpartition row mapping to an empty set in its correct position. A second check should assert that each of the three name statements ends with its ORDER BY clause. An integration run against an Oracle-mode server with a composite table would confirm the join condition and the position columns.

@@ -3,7 +3,9 @@
  * rather than by a numeric id. Both level queries alias TABLE_NAME as TABLE_ID, so the id handed
  * to queryPartMap is the table name, bound with the database name as owner. Partition names come
  * from one LEFT JOIN of ALL_TAB_PARTITIONS and ALL_TAB_SUBPARTITIONS, folded into a map from each
- * partition to its sub-partitions.
+ * partition to its sub-partitions. All name queries are ordered by PARTITION_POSITION and then
+ * SUBPARTITION_POSITION, and the map and its sets keep that order, so partitions and
+ * sub-partitions are listed in the order they were declared.
  */
 package com.veldevel.tools.loaddump.dumper.task.helper;
 
@@ -12,7 +14,7 @@
 import com.veldevel.tools.loaddump.jdbc.JdbcExecutor;
 
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,19 +37,32 @@
                                                                 + "SYS.ALL_VIRTUAL_TABLE_REAL_AGENT T,SYS.ALL_USERS U "
                                                                 + "WHERE T.TABLE_NAME=? AND U.USERNAME=? AND "
                                                                 + " T.DATABASE_ID=U.USERID";
+    /**
+     * Partitions come back in declared order.
+     */
     static final String QUERY_TABLE_PARTITIONS_ORACLE = "SELECT PARTITION_NAME AS PART_NAME FROM SYS.ALL_TAB_PARTITIONS "
-                                                        + "WHERE TABLE_NAME=? AND TABLE_OWNER=?";
-    static final String QUERY_TABLE_SUB_PARTITIONS_ORACLE = "SELECT SUBPARTITION_NAME AS PART_NAME FROM SYS.ALL_TAB_SUBPARTITIONS "
-                                                            + "WHERE TABLE_NAME=? AND TABLE_OWNER=?";
+                                                        + "WHERE TABLE_NAME=? AND TABLE_OWNER=? "
+                                                        + "ORDER BY PARTITION_POSITION";
+    /**
+     * SUBPARTITION_POSITION restarts within each partition, so the parent partition is joined in to
+     * order sub-partitions by their partition's position first and their own position second.
+     */
+    static final String QUERY_TABLE_SUB_PARTITIONS_ORACLE = "SELECT sp.SUBPARTITION_NAME AS PART_NAME FROM SYS.ALL_TAB_SUBPARTITIONS sp "
+                                                            + "JOIN SYS.ALL_TAB_PARTITIONS p "
+                                                            + "ON p.PARTITION_NAME = sp.PARTITION_NAME AND p.TABLE_NAME = sp.TABLE_NAME AND p.TABLE_OWNER = sp.TABLE_OWNER "
+                                                            + "WHERE sp.TABLE_NAME=? AND sp.TABLE_OWNER=? "
+                                                            + "ORDER BY p.PARTITION_POSITION, sp.SUBPARTITION_POSITION";
     /**
      * Sub-partitions join on partition name, table and owner so each attaches only to its own
-     * parent partition.
+     * parent partition. Rows are ordered by partition position and then sub-partition position, so
+     * each partition's rows arrive together and in declared order.
      */
     static final String QUERY_ALL_PARTITION_NAMES = "SELECT p.PARTITION_NAME AS PART_NAME, sp.SUBPARTITION_NAME AS SUB_PART_NAME "
                                                     + "FROM SYS.ALL_TAB_PARTITIONS p "
                                                     + "LEFT JOIN SYS.ALL_TAB_SUBPARTITIONS sp "
                                                     + "ON p.PARTITION_NAME = sp.PARTITION_NAME AND p.TABLE_NAME = sp.TABLE_NAME AND p.TABLE_OWNER = sp.TABLE_OWNER "
-                                                    + "WHERE p.TABLE_NAME = ? AND p.TABLE_OWNER = ?";
+                                                    + "WHERE p.TABLE_NAME = ? AND p.TABLE_OWNER = ? "
+                                                    + "ORDER BY p.PARTITION_POSITION, sp.SUBPARTITION_POSITION";
 
     public OraclePartitionHelper(ConnectionKey connectionKey) {
         super(connectionKey);
@@ -57,7 +72,8 @@
     protected Map<String, Set<String>> queryPartMap(String tableId) throws Exception {
         try (Connection conn = sessionManager.getPooledBizConnection()) {
             return JdbcExecutor.queryMap(conn, QUERY_ALL_PARTITION_NAMES, new Object[]{tableId, connectionKey.getDatabase()}, rs -> {
-                Map<String, Set<String>> m = new HashMap<>();
+                // Insertion-ordered collections keep the declared order the query returns.
+                Map<String, Set<String>> m = new LinkedHashMap<>();
                 // As in the MySQL helper, a partition with no sub-partitions gives one row with
                 // null SUB_PART_NAME and maps to an empty set.
                 while(rs.next()) {
@@ -65,7 +81,7 @@
                     String subPartName = rs.getString("SUB_PART_NAME");
                     // 添加分区名，如果有二级分区，则同时添加二级分区名
 
-                    Set<String> subParts = m.computeIfAbsent(partName, t -> Sets.newHashSet());
+                    Set<String> subParts = m.computeIfAbsent(partName, t -> Sets.newLinkedHashSet());
                     if (subPartName != null) {
                         subParts.add(subPartName);
                     }
@@ -86,6 +102,10 @@
         }
     }
 
+    /**
+     * Both statements return names in declared order: partitions by position, sub-partitions by
+     * their partition's position and then their own.
+     */
     @Override
     protected String getQueryTablePartitionsSql(int partLevel) {
         if (partLevel == 1) {
